Setting MbrSep to text that is not a whole number fails with the bare parser message, such as For input string: "x". That message names neither the property nor the accepted range. Separately, setProperty with an unknown index does nothing and gives no sign that the value was dropped. Both failures should say what was wrong and where, and should still fail as NumberFormatException for bad MbrSep text.

In setProperty, the MBR_SEP case passes value.toString() straight to Long.parseLong. A null value throws NullPointerException before any parsing. Text such as "12-34", "" or a number past the long range throws a NumberFormatException whose message is only the parser's own, for example For input string: "x". In a SOAP payload with five slots, that message does not say which property rejected the text or what would have been accepted. The switch also has no default case. An index outside 0 to 4 falls through silently, and the caller's value disappears. The EMAIL2 case carries a comment saying its missing break is harmless only while it stays last.

The parse failure has to keep the type NumberFormatException, because the program already asserts that type for "x" on MBR_SEP. So I catch the parser's exception and throw a new NumberFormatException. Its message names MbrSep, states the range from Long.MIN_VALUE to Long.MAX_VALUE, and quotes the rejected text. I attach the original as the cause with initCause, because NumberFormatException has no constructor that takes a cause. I considered accepting Number values directly or trimming whitespace. That would change which inputs succeed, not how failures are reported, so I leave it out. The null path stays as it is: value.toString() still runs first and throws NullPointerException. Because the exception is thrown before mbrSep is assigned, the field keeps its previous value after a rejection. The new comment says so, and it replaces the old comment that described the bare exceptions.

For unknown indexes, I add a default case that throws IllegalArgumentException. Its message gives the index and the valid range 0 to PARAM_COUNT - 1. The serializer probably only calls setProperty with indexes it got from getPropertyInfo, within getPropertyCount, so legitimate calls should never reach the new branch. That still has to be checked for any hand-written caller. Adding a default after EMAIL2 makes its missing break a real bug, because setting EMAIL2 would then fall into the throw. So EMAIL2 gets a break, and the comment that excused its absence goes, since it would now be false.

Two examples. With "x" for MBR_SEP, the current message is For input string: "x". The new message is MbrSep must be a whole number between -9223372036854775808 and 9223372036854775807, but was "x", still as a NumberFormatException, with the parser's exception as its cause. With "3000000000", both versions store 3000000000, because the success path is unchanged. With index 7 and any value, the current code returns silently. The new code throws IllegalArgumentException with Unknown ENotifyDetails property index 7; expected 0 to 4.

A test should pin down several things. The exception type for "x" stays NumberFormatException. Its message contains MbrSep and the quoted input, and its cause is non-null. mbrSep keeps a previously set value after a rejected one. Setting EMAIL2 succeeds and does not throw. Indexes -1 and 5 throw IllegalArgumentException.

@@ -53,9 +53,19 @@
     public void setProperty (int index, Object value) {
         switch (index) {
         case MBR_SEP:
-            // Long.parseLong rejects text such as "12-34" or "" with NumberFormatException, and a
-            // null value throws NullPointerException before any parsing.
-            mbrSep = Long.parseLong(value.toString());
+            // A null value throws NullPointerException before any parsing. Text that is not a
+            // whole number in the long range, such as "12-34" or "", is rejected with a
+            // NumberFormatException naming MbrSep and the rejected text; mbrSep keeps its value.
+            String text = value.toString();
+            try {
+                mbrSep = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException rejected = new NumberFormatException(
+                        "MbrSep must be a whole number between " + Long.MIN_VALUE + " and "
+                        + Long.MAX_VALUE + ", but was \"" + text + "\"");
+                rejected.initCause(e);
+                throw rejected;
+            }
             break;
         case NOTIFICATION_TYPE:
             notificationType = value.toString();
@@ -67,8 +77,11 @@
             email1 = value.toString();
             break;
         case EMAIL2:
-            // This case has no break, which is harmless only while it stays last in the switch.
             email2 = value.toString();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown ENotifyDetails property index " + index
+                    + "; expected 0 to " + (PARAM_COUNT - 1));
         }
 
     }
